Image components in templates accept an adjust-view-bounds attribute, and it is parsed and stored, but it never reaches the image view. Templates that rely on it get no bounds adjustment at all. Templates also cannot cap how large an image may grow, which is what adjusting bounds is normally paired with.

Two things are wanted. The stored flag should take effect on the rendered view, even when no ad data is present. The component should also accept `maxWidth` and `maxHeight` attributes, given as plain numbers in dp. The template's chosen scale type must not be silently replaced along the way.

Today `setAttribute` recognises three keys. Two of them feed `scaleType` through `parseScaleType`, and the third sets the public `adjustViewBounds` field via `NumberParser.parseBoolean(value, false)`. `bindView` then parses the ad info. When that info is non-null it loads the image into the view and calls `setScaleType(scaleType)`. Nothing ever reads `adjustViewBounds`, so a template that sets it to true renders exactly as if it had not. That is the gap: the option is part of the component's vocabulary but has no effect.

Adjusting bounds on its own is of limited use. On an Android `ImageView` it is the max width and max height limits that let the view shrink to the image's aspect ratio inside a cap. So the natural feature here is twofold. First, make the flag real. Second, let templates supply `maxWidth` and `maxHeight` so the flag has something to work with. Both concern only this component's view, so they belong here rather than in the shared widget base.

For the new keys I parse the value as a float in dp and convert it to pixels with `TypedValue.applyDimension` and the context's display metrics. Then I round. Template layouts are normally written in density-independent units, and passing raw numbers straight to `setMaxWidth` would make the same template look different across screens. An empty value, a value that is not a plain number (for example one with a unit suffix), or a negative number yields -1. That means "not set", and -1 is also the default of both new fields, so nothing is applied. I use `Float.parseFloat` with a caught `NumberFormatException` instead of `NumberParser`, because only its boolean parser is used in this class and I don't want to guess at its other signatures.

Applying the values goes into a small private helper called from `bindView` right after `super.bindView()` and before the ad-info check. It checks that `view` is an `ImageView`. `UpieImageView` is probably one, since `setScaleType` is already called on it, but the check costs nothing. The helper applies max width and max height only when they are non-negative, so an unset cap leaves the view's own default in place. It calls `setAdjustViewBounds(true)` only when the flag is true, so templates that never set the flag see no `setAdjustViewBounds` call on the view.

There is one trap. The platform's `ImageView.setAdjustViewBounds(true)` also switches the scale type to `FIT_CENTER`. If the ad info is present this does not matter, because the existing block calls `setScaleType(scaleType)` afterwards. That is also why the helper must run before that block and not after it. When ad info is null, though, the template's scale type would be quietly replaced. So whenever the helper turns on bounds adjustment, it immediately re-applies `scaleType`. The one visible difference this brings is intended. With the flag on and no ad info, the view now ends up with the template's scale type, or the `FIT_XY` default, where before nothing was applied.

I considered moving the existing `setScaleType` call out of the ad-info block to cover both cases. That would change behaviour for every template without the flag, which the task does not ask for. The helper keeps the change confined to templates that opt in.

Some examples. A template with the adjust flag set to true and no max keys: today the view is untouched. With the change, `setAdjustViewBounds(true)` is called and the scale type is re-applied. With ad info present, the existing block then sets the scale type again, so the final state is bounds adjustment plus the template's scale type. A template with `maxWidth` set to "120" on a device with density 2.0: today the key goes to `super.setAttribute` and nothing in this class reacts. With the change, `maxWidth` becomes 240 and `setMaxWidth(240)` is called at bind time. A value of "120dp" parses to -1 and is ignored, the same as today.

Existing keys keep working exactly as before. The new branches are `else if` arms after the current ones, and `super.setAttribute` is still called first for every key. The new public fields sit next to `adjustViewBounds` and follow its style. A test should check four things: an unset template leaves `setAdjustViewBounds` and the max setters uncalled; "120" converts through the display density; malformed or negative values fall back to -1; and with the flag on and null ad info, the final scale type is still the one from the template.

Only `android.util.TypedValue` needs a new import. Everything else used is already in the file or in the standard library.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
 public class ImageComponent extends BaseWidget {
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     public boolean adjustViewBounds;
+    // Max bounds in pixels, -1 when the template does not set them.
+    public int maxWidth = -1;
+    public int maxHeight = -1;
 
     public ImageComponent(Context context) {
         super(context);
@@ -34,10 +38,32 @@
     @Override
     public void bindView() {
         super.bindView();
+        applyBounds();
         AdInfo2 adInfo = AdInfoParser.parse(json);
         if (adInfo != null) {
             ((UpieImageView) view).loadImage(com.bytedance.sdk.openadsdk.media.ImageSourceHelper.getImageSource(adInfo, json), com.bytedance.sdk.openadsdk.media.ImageSourceHelper.getImageConfig(adInfo));
             ((UpieImageView) view).setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Applies adjustViewBounds and the max bounds to the view. Must run before the
+     * scale type is set, because enabling adjustViewBounds resets it to FIT_CENTER.
+     */
+    private void applyBounds() {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        if (maxWidth >= 0) {
+            imageView.setMaxWidth(maxWidth);
+        }
+        if (maxHeight >= 0) {
+            imageView.setMaxHeight(maxHeight);
+        }
+        if (adjustViewBounds) {
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(scaleType);
         }
     }
 
@@ -50,6 +76,10 @@
             scaleType = parseScaleType(value);
         } else if (key.equals(TextDecoder.decode(new byte[]{}, 224))) {
             adjustViewBounds = NumberParser.parseBoolean(value, false);
+        } else if (key.equals("maxWidth")) {
+            maxWidth = parseDimension(value);
+        } else if (key.equals("maxHeight")) {
+            maxHeight = parseDimension(value);
         }
     }
 
@@ -76,4 +106,24 @@
         }
     }
 
+    /**
+     * Parses a plain number in dp and converts it to pixels. Returns -1 for empty,
+     * malformed or negative values so the bound stays unset.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float dp = Float.parseFloat(value.trim());
+            if (dp < 0) {
+                return -1;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
